The encyclopedia entry screen shows only the body text. Its top bar holds a back button and nothing else, so once the screen opens, users can't tell which entry they are reading. Callers that know the entry's name have no way to pass it along.

Callers should be able to supply an optional title that appears in the top bar. The existing way of opening the screen with only the text must keep working exactly as today. An empty or absent title must leave the top bar as it is now, and missing text must still close the screen.

Today `initView` wires the back button on the `QMUITopBarLayout` and reads one string extra, "Content", from the intent. If that string is null or zero-length it calls `finish()` and returns. Otherwise it puts the text into `tv_content` and tries to show a banner. `Companion.start` launches the activity through Anko with that single "Content" pair. The only caller I know of passes `baikeInfo.getDescription()` as the content. The screen has no input that could name the entry, and the top bar shows whatever the layout defines for it, which here is just the back button.

The need is a second, optional input: a title for the top bar. I want it to ride on the same launch path. The natural way to do that is a second string extra, "Title", read next to "Content" in `initView`. It is shown with `setTitle` on the same top bar view that `findViewCacheById(R.id.topbar)` already returns. I won't add a `TextView` to the layout for this. The `QMUITopBarLayout` already owns a title slot, and using it keeps the change inside this class.

For callers, I keep `start(Context, String)` with its exact signature and make it delegate to a new `start(Context, String title, String content)` with a null title. The call `BaikeActivity.Companion.start(RecognitionActivity.this, baikeInfo.getDescription())` therefore compiles unchanged and launches the same screen. The two overloads differ in arity, so passing a null title is never ambiguous. I put the title before the content in the new overload because that reads the way the screen is laid out. Callers that want the title can adopt it one by one.

I considered always adding the title pair, even when it is null. Anko would then put a null extra into the intent, and `getStringExtra("Title")` would return null, so the screen would behave the same. But the launched intent would carry an extra key it never had before. I prefer that a title-less launch produces the same intent as today. So the new `start` builds its `Pair` array with only the content pair when the title is null or empty, and with both pairs otherwise. That also means an empty title never reaches the activity as an empty string. The activity still guards against it, because someone could start it with a hand-built intent.

The null-or-empty test is now needed in three places: content in `initView`, title in `initView`, and title in `Companion.start`. The current code expresses it with a `contentMissing` flag that starts true and is cleared by a combined condition. Copying that pattern three times would be clumsy. So I pull it into a small private static `isNullOrEmpty(String)`, which returns true for null or zero length. It keeps exactly the current meaning: a string of spaces is not empty and still gets shown. Making it static lets the nested `Companion` call it without an instance. The comment explaining why missing content closes the screen moves onto the new check, so it still describes the code next to it. I also move the two extra keys into private constants, so the launcher and the reader cannot drift apart. Their values stay "Content" and, newly, "Title". The saved key for the content is therefore unchanged.

Ordering inside `initView` matters. The back button is still wired first, and the content check still runs before anything else reads the intent. A launch with empty content and a non-empty title still finishes at once and never touches the title. The title is applied only on the path where the content will be shown, before the text is set. The banner call after that is untouched. The header comment at the top of the class claims `Companion.start` launches with "that single extra". That becomes false, so I rewrite it to describe the optional title and when it is sent.

Two examples make the difference concrete. With `start(context, "Sunflowers turn toward light.")`, today the intent carries only Content = "Sunflowers turn toward light.", and the screen shows that text under a bare top bar. Afterwards the call goes through the new overload with a null title, and the `Pair` array holds only the content pair. The intent is identical, `initView` reads a null title, skips `setTitle`, and the screen looks the same. With `start(context, "Sunflower", "Sunflowers turn toward light.")`, the intent carries both Content and Title = "Sunflower", and the top bar shows "Sunflower" above the same text. With `start(context, "", "x")`, no Title extra is sent and the bar stays bare. With `start(context, "Sunflower", "")`, the screen opens and finishes immediately, just as an empty content does now.

Edge cases are few. A null context still makes either `start` do nothing, because the check stays in the three-argument method that both go through. A title that is only whitespace is shown as is, which matches how content is treated. I am probably right that `setTitle` on this QMUI version accepts a `String` and returns the title view, whose return value I ignore. That still has to be checked against the library version the project pins.

A test should pin down four things. The two-argument `start` produces an intent whose only extra is "Content". The three-argument `start` with a non-empty title adds "Title", and with a null or empty title it does not. The activity sets the top-bar title only when the title is non-empty. And empty content finishes the activity whether or not a title is present.

@@ -1,6 +1,8 @@
 /*
  * Shows a plain-text entry passed under the "Content" extra, and finishes at once when that extra
- * is null or empty. Companion.start launches the activity through Anko with that single extra.
+ * is null or empty. An optional "Title" extra, when non-empty, is shown in the top bar.
+ * Companion.start launches the activity through Anko with the content extra, and adds the title
+ * extra only when a non-empty title is given.
  * Views are looked up through findViewCacheById, which stores findViewById results in a lazily
  * created map keyed by id.
  */
@@ -22,6 +24,8 @@
 
 public final class BaikeActivity extends AdActivity {
     public static final Companion Companion = new Companion();
+    private static final String EXTRA_CONTENT = "Content";
+    private static final String EXTRA_TITLE = "Title";
     private HashMap viewCache;
 
     @Override
@@ -36,19 +40,26 @@
                 BaikeActivity.this.finish();
             }
         });
-        String content = getIntent().getStringExtra("Content");
-        // This flag stays true for null or zero-length text, so the screen closes instead of
-        // showing an empty page.
-        boolean contentMissing = true;
-        if (content != null && content.length() != 0) {
-            contentMissing = false;
-        }
-        if (contentMissing) {
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        // Null or zero-length text closes the screen instead of showing an empty page.
+        if (isNullOrEmpty(content)) {
             finish();
             return;
         }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Without a title the top bar keeps what the layout defines.
+        if (!isNullOrEmpty(title)) {
+            ((QMUITopBarLayout) findViewCacheById(R.id.topbar)).setTitle(title);
+        }
         ((TextView) findViewCacheById(R.id.tv_content)).setText(content);
         tryShowAdWithFallback((FrameLayout) findViewCacheById(R.id.bannerView), (FrameLayout) findViewCacheById(R.id.bannerView2));
+    }
+
+    /**
+     * True for null or zero-length text; whitespace counts as text.
+     */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -74,9 +85,20 @@
         }
 
         public final void start(Context context, String content) {
+            start(context, null, content);
+        }
+
+        /**
+         * Launches the entry screen with a title for the top bar. A null or empty title sends no
+         * title extra, so the top bar stays as the layout defines it.
+         */
+        public final void start(Context context, String title, String content) {
             // A null context makes start do nothing.
             if (context != null) {
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, BaikeActivity.class, new Pair[]{TuplesKt.to("Content", content)});
+                Pair[] params = isNullOrEmpty(title)
+                        ? new Pair[]{TuplesKt.to(EXTRA_CONTENT, content)}
+                        : new Pair[]{TuplesKt.to(EXTRA_CONTENT, content), TuplesKt.to(EXTRA_TITLE, title)};
+                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, BaikeActivity.class, params);
             }
         }
     }
